Hashing a file today maps the whole file into memory in one piece before digesting it. Files larger than about 2 GB cannot be hashed at all, because a single mapping of that size is refused. Even smaller files keep a mapping alive until the garbage collector gets to it, which is wasteful when many files are hashed in a row. Files should be read and hashed piece by piece so that any size works with little memory. It should also be possible to hash data that is only available as an input stream, such as a download or an archive entry, without writing it to disk first.

Right now md5(File) opens a FileInputStream, takes its FileChannel and calls map with MapMode.READ_ONLY from position 0 for file.length() bytes. It then hands the resulting MappedByteBuffer to digest.update in one call. The finally block closes both the stream and the channel quietly. The string overload is unrelated: it digests the UTF-8 bytes of its argument directly.

The weakness is the single mapping. FileChannel.map documents an IllegalArgumentException when the requested size exceeds Integer.MAX_VALUE, so any file of 2 GB or more makes md5(File) throw instead of returning a hash. Even for smaller files, a mapped region is not released when the channel is closed. It lives until the buffer is collected, so hashing many files in a loop holds address space and, on some platforms, keeps the files locked. The digest itself never needs the whole file at once, because MessageDigest is incremental.

I will replace the mapping with a plain read loop over a fixed-size byte array, feeding each chunk to digest.update(buffer, 0, read) until read returns -1. Once that loop exists, it only needs an InputStream, not a File. So I will make it a public md5(InputStream) and have md5(File) open a FileInputStream, delegate to it, and close the stream quietly in finally as before. This also covers the second gap: data that arrives as a stream can be hashed without first being copied to a temporary file just to get a File.

An alternative is to keep mapping but do it in windows of at most Integer.MAX_VALUE bytes, calling map repeatedly with advancing positions. That fixes the size limit but keeps the lingering mappings, and it still cannot help with streams. Reading through a small reusable buffer is simpler, bounded in memory, and works for both entry points, so that is the way I take. I will use a private BUFFER_SIZE of 8192 bytes. That is large enough that per-call overhead does not matter and small enough to allocate freely per call.

md5(InputStream) must not close the stream it is given. The caller owns it and may want to keep reading, or may be closing it in its own finally. I will say this in the Javadoc. md5(File) keeps ownership of the stream it opens and still closes it through HPIOUtils.closeQuietly. The channel is gone, so there is only one thing to close. Its signature stays the same and it still throws IOException. A missing file still surfaces as the FileNotFoundException from the FileInputStream constructor. NoSuchAlgorithmException is still wrapped in a RuntimeException. MD5 is required on every Java platform, so the fact that the file is now opened before the digest is created makes no practical difference. The only behaviour a caller can notice is that files of 2 GB and more now hash instead of throwing.

Several edge cases need checking. For an empty file the old code mapped zero bytes, and the new loop sees -1 on the first read. Both digest nothing and return d41d8cd98f00b204e9800998ecf8427e. For a three-byte file containing "abc", both versions return 900150983cd24fb0d6963f7d28e17f72, because MD5 does not care how the input is split across update calls. For a 3 GB file, the old code fails inside map with IllegalArgumentException. The new code streams about 3 GB through an 8192-byte buffer and returns the hash. Short reads are harmless because only the first read bytes of each chunk are passed to update. A read that blocks simply waits, as any stream consumer would.

The rest of the file needs a few follow-up changes. The imports of MappedByteBuffer and FileChannel become unused and should go, and java.io.InputStream has to be imported. The comment on the mapping line disappears with the mapping. The header comment currently says there are two md5 overloads, one for a file and one for a string, which becomes false. It needs to name the stream overload and state that files and streams are read in chunks. toHexString(byte[]) and md5(String) are untouched. The existing string callers, which build request tokens and cache file names from md5(String), therefore get exactly the same output as today.

Tests should pin down three things. First, md5(File) and md5(InputStream) agree with md5(String) on the same bytes: "abc" written as UTF-8 to a file and wrapped in a ByteArrayInputStream should give the same 32 hex characters. Second, the empty input gives the known empty digest. Third, an input larger than BUFFER_SIZE, for example 20000 bytes, hashes identically to the same bytes passed in one piece through MessageDigest. This exercises the chunk boundaries. A further test should confirm that md5(InputStream) leaves the stream open, using a stream whose close is observable. A multi-gigabyte test is too slow for routine runs, but a stream that generates bytes without storing them could cover it when needed.

I also considered adding overloads that take an offset and length, or other algorithms such as SHA-1. They would fit the class, but nothing here asks for them. The MD5 output format stays the lowercase hex that both string callers depend on, so no stored names or server tokens change.

@@ -1,17 +1,17 @@
 /*
- * Provides MD5 digests as lowercase hex strings, for a file's bytes or for a string's UTF-8 bytes,
- * plus a helper that renders each character of a string as hex. Both md5 overloads get the raw
- * 16-byte digest from MessageDigest and pass it to toHexString(byte[]), which turns it into 32 hex
- * characters.
+ * Provides MD5 digests as lowercase hex strings, for a file's bytes, for everything an input stream
+ * yields, or for a string's UTF-8 bytes, plus a helper that renders each character of a string as
+ * hex. Files and streams are read in fixed-size chunks, so memory use does not grow with their
+ * size. Every md5 overload gets the raw 16-byte digest from MessageDigest and passes it to
+ * toHexString(byte[]), which turns it into 32 hex characters.
  */
 package com.seltano.ime.utils.help;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +22,11 @@
      */
     private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Size in bytes of the chunks read from a file or stream while its digest is computed.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static String toHexString(byte[] b) {
         if (b == null) return "";
@@ -49,26 +54,35 @@
     }
 
     public static String md5(File file) throws IOException {
+        FileInputStream in=null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } finally {
+            // The stream is closed even when reading or hashing throws.
+            HPIOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Computes the MD5 digest of everything the stream yields until its end, reading it in
+     * chunks of BUFFER_SIZE bytes so that inputs of any length can be hashed. The stream is
+     * read to the end but not closed; closing it stays with the caller.
+     */
+    public static String md5(InputStream in) throws IOException {
         MessageDigest digest = null;
-        FileInputStream in=null;
-        FileChannel ch=null;
         try {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            ch = in.getChannel();
-            // Maps the whole file read-only so the digest can read it without an explicit read
-            // loop.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
-                    0, file.length());
-            digest.update(byteBuffer);
-            return toHexString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
-        } finally {
-            // Both the stream and its channel are closed even when mapping or hashing throws.
-            HPIOUtils.closeQuietly(in);
-            HPIOUtils.closeQuietly(ch);
         }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Only the bytes actually read in this round are part of the input.
+            digest.update(buffer, 0, read);
+        }
+        return toHexString(digest.digest());
     }
     public static String md5(String file){
     	try {
